The number of shimmer placeholder rows is tied to how many bar widths the caller supplies, so filling a tall screen means padding the width list with repeats. Let callers optionally ask for a number of rows, reusing the given widths in order. Callers who don't ask must see no change.

Today invoke passes itemWidthList.size to scope.items and reads itemWidthList[index] for each row, so one list answers two questions: how wide the bars are and how many rows there are. With widths 120 and 80 the caller gets exactly two rows, and the only way to get five is to build the list 120, 80, 120, 80, 120 by hand. A loading screen usually wants a few varied widths and enough rows to fill the space, so I want the two to be separate.

I add an optional rowCount as the last constructor parameter, null by default, so existing constructor calls keep compiling and keep one row per entry. When it is set, the index wraps round the list with a remainder. With widths 120 and 80 and a rowCount of 5, the rows come out as 120, 80, 120, 80, 120; with a rowCount of 1 only the 120 row appears. Repeating the pattern seems better than holding the last width, since that would leave a block of identical bars. Growing itemWidthList inside invoke is worse still: it is a SnapshotStateList owned by the caller, and writing to it while the list content is being built would change their state.

An empty list needs care, because the remainder would divide by zero. There is also no width to draw, so I keep the present result of no rows even if a count is requested. A negative count is treated as zero, which is a harmless reading for a placeholder. In the default case the index is always below the size the list had when the rows were added, so the remainder leaves it as it is and each row gets the same width as now.

The header comment says there is one row per entry, and so does the comment above scope.items; both have to mention the new case. A test should pin down the two-row default, the wrapped order for five rows, a count smaller than the list, and an empty list with a count set.

@@ -2,7 +2,8 @@
  * Builds lazy-list rows of loading placeholders, each pairing a shimmering text bar with an
  * optional image placeholder whose position depends on layoutType. The class is itself a
  * LazyListScope lambda, so it can be passed where list content is expected. Its invoke adds one
- * row per entry in itemWidthList and uses that entry as the bar width in dp. The row modifier and
+ * row per entry in itemWidthList, or rowCount rows when that is set, and uses the entries in turn
+ * as the bar widths in dp. The row modifier and
  * paddings are read from AtomicReferences inside each item, so every row uses the values current
  * when it composes. The image box is drawn by AMSShimmerCompose.createImage with the shared
  * aspectRatio and imageShape.
@@ -40,12 +41,21 @@
     private val imageShape: Shape,
     private val colorList: Color,
     private val start: AtomicReference<Float?>,
-    private val aspectRatio: Float
+    private val aspectRatio: Float,
+    // Number of rows to show, or null for one row per entry in itemWidthList.
+    private val rowCount: Int? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // One item is added per width entry, so an empty list adds no rows.
-        scope.items(itemWidthList.size) { index ->
-            val itemWidth = itemWidthList[index]
+        // One item is added per width entry unless rowCount asks for another number. An empty
+        // list has no width to draw, so it adds no rows in either case.
+        val itemCount = if (itemWidthList.isEmpty()) {
+            0
+        } else {
+            (rowCount ?: itemWidthList.size).coerceAtLeast(0)
+        }
+        scope.items(itemCount) { index ->
+            // The widths start again from the first entry once all of them have been used.
+            val itemWidth = itemWidthList[index % itemWidthList.size]
             // Each !! throws NullPointerException if its reference still holds null when the item
             // composes, so all five references must be set before the list is shown.
             val rowModifier = modifierRow.get()!!
